When there is no last search, the transaction details PDF viewer names its document after the current time. That name is worked out afresh on each read, so one open dialog can give the same document two different names once the minute changes. The fallback name should carry the time the dialog was opened and stay the same while it is open, including after the screen is recreated.

The `pdfName` getter returns `sharedViewModel.lastSearch` when it is non-null, and otherwise builds a localized string around `formatDateText(timeManager, Date(), ...)`. Because `Date()` is evaluated inside the getter, the fallback name describes the moment of the read and not the document. The format is `DDMMYYYY_HH_mm`, so the name can change every minute. The base class probably reads `pdfName` more than once, for example when it prepares the file and again when the user shares or saves it, though that still has to be checked. A property that identifies a document should not depend on how often or how late it is read.

Take a dialog created on 3 May 2024 at 14:59:50 with `lastSearch` null. Today a read at 14:59:55 gives a date part of 03052024_14_59, going by the format name, and a read at 15:00:05 gives 03052024_15_00. With the date held in an `openedAt` property, both reads give 03052024_14_59. If `lastSearch` is "groceries", both reads return "groceries" before and after, because that branch is untouched.

I prefer to store the instant and not the finished name. Turning `pdfName` into a lazy value would freeze the time of the first read, which is still arbitrary, and it would also freeze `lastSearch`, which I have no reason to change here. A plain `Date` needs nothing from injection, so it can be initialized with the fragment, while `stringLoader`, `timeManager` and the view model are still only used when the name or the toolbar title is read. The navigator creates a new fragment for each dialog it shows, so the creation time of the instance is a fair opening time.

A property initializer alone is not enough. After a rotation the framework builds a new fragment instance, and `openedAt` would start again at the time of recreation. I therefore write its milliseconds in `onSaveInstanceState` and read them back in `onCreate`. The restore has to happen before `super.onCreate`, so that any read of `pdfName` made there already gets the original date. Passing the present `openedAt.time` as the default to `getLong` covers a saved bundle that lacks the key. Since the instant is stored and not its text, a recreation caused by a language change still formats the name through the current `stringLoader`.

The comments that describe the fallback as the current date, or as the time of the read, become false and have to follow the new meaning. A test should pin two things with `lastSearch` null: two reads on either side of a minute boundary return equal names, and the name survives recreation of the fragment. A third case should confirm that a non-null `lastSearch` still wins.

@@ -3,11 +3,12 @@
  * PdfViewerDialogFragment. In onAttach it finds RallaTixInjector among the components the
  * application context provides and injects this fragment, which sets decorator. toolbarTitle reads
  * decorator, so it must not be read before onAttach has run. The name is the shared view model's
- * lastSearch when non-null, otherwise a localized string holding the current date.
+ * lastSearch when non-null, otherwise a localized string holding the date the dialog was opened.
  */
 package com.calnono.one.rallatix.ui.feature.transaction
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import app.datetime.formatDateText
 import resources.StringIds
@@ -38,14 +39,20 @@
         get() = decorator.getNoBalanceText(stringLoader)
 
     /**
-     * The getter runs on every read, so the fallback date is the time of the read, formatted as
-     * DDMMYYYY_HH_mm.
+     * The time this dialog was opened. It is kept in the saved instance state, so a recreated
+     * fragment continues with the original time.
+     */
+    private var openedAt = Date()
+
+    /**
+     * The getter runs on every read, but the fallback date is always openedAt, formatted as
+     * DDMMYYYY_HH_mm, so the fallback name does not change while the dialog is open.
      */
     override val pdfName
         get() = sharedViewModel.lastSearch
             ?: stringLoader.getReplacedString(
                 StringIds.transactionDetailPdfName, StringReplacement.forDate().withText(
-                    formatDateText(timeManager, Date(), TimeManager.TimeFormat.DDMMYYYY_HH_mm, stringLoader)
+                    formatDateText(timeManager, openedAt, TimeManager.TimeFormat.DDMMYYYY_HH_mm, stringLoader)
                 )
             )
 
@@ -67,4 +74,21 @@
         // Injection runs after super.onAttach, once the fragment is attached to a context.
         injector.inject(this)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that any read of pdfName there gets the original date
+        if (savedInstanceState != null) {
+            openedAt = Date(savedInstanceState.getLong(KEY_OPENED_AT, openedAt.time))
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt.time)
+    }
+
+    private companion object {
+        const val KEY_OPENED_AT = "transaction_details_pdf_opened_at"
+    }
 }
